Packed repeated scalar fields are not decoded correctly. When a repeated number arrives as one length-delimited field holding all its values, only the first value is read. The bytes of the remaining values are then taken for new tags, so decoding either fails or quietly yields wrong fields. Protobuf writers may use this form, so the reader should deliver every value, for varint, fixed32 and fixed64 alike, to an ordinary nextTag loop. A value that runs past the end of its packed field should fail with EOFException. Unpacked fields and bare values must decode as they do today.

The reader is already halfway to supporting packed fields. readVarint32 accepts STATE_LENGTH_DELIMITED as well as STATE_VARINT, so a scalar decoder may be pointed at a length-delimited field. What happens next is the problem: readVarint64 decodes one varint and sets the state to STATE_TAG, and readFixed32 and readFixed64 do the same after their 4 or 8 bytes. None of them looks at pendingLength, so nothing remembers that the field has more values in it.

Take the bytes 0A 03 07 10 09, which are field 1 holding the three packed values 7, 16 and 9. Today nextTag returns 1 and records a pendingLength of 3, and readVarint32 returns 7 and sets STATE_TAG. The next nextTag reads 0x10 as a tag, which in the wire format means field 2 with a varint value, and the following read returns 9. The decoder has seen field 1 as 7 and field 2 as 9, and no exception was thrown.

With the bytes 0A 03 01 02 03 the same mistake is louder. After the value 1, the byte 0x02 is read as field 0 with a length-delimited value, and 0x03 becomes its length. No bytes are left, so skipping that invented field runs into the end of the source. Whether a packed list corrupts the result or fails outright depends on the values in it and the bytes that follow it, which is a strong reason to fix it in the reader.

I want the existing loop to cope without changes. The generated-style decoders call nextTag, switch on the field number and hand the value to an adapter, and the Int adapter simply calls readVarint32. If nextTag returns the same field number once per packed value, such a loop sees the same sequence of calls as for the unpacked form. A separate method returning a list would work too, but every decoder would have to know which form the sender chose, and that is known only from the wire type.

The bookkeeping fits in the field that already exists. pendingLength can mean the bytes left in the pending field instead of its full length, shrinking as values are read. When a value ends and bytes remain, the state becomes STATE_PACKED. When nextTag is called in that state, it switches back to STATE_LENGTH_DELIMITED and returns pendingTag, the field number saved when the length was read. It must do this before its STATE_TAG check, and without touching the source.

For the first example this gives nextTag 1 with pendingLength 3, then the value 7 with 2 left, nextTag 1 and the value 16 with 1 left, then nextTag 1 and the value 9 with 0 left. At 0 the new finishValue resets pendingLength to -1 and sets STATE_TAG, so the following nextTag reads a real tag or reports the end of the message. The second example yields 1, 2 and 3 under field 1 in the same way.

Switching back to STATE_LENGTH_DELIMITED has a useful consequence. A caller that loses interest partway through can skip the field, and because pendingLength holds only the bytes left, the skip should cover exactly the remaining values. The same should hold for readBytes, which consumes a length-delimited field according to its pending length. I spell this out in the comment on skipUnknownField, since one skip there may cover several values.

Counting needs one place where bytes are consumed. Today readByte, readFixed32 and readFixed64 each call require and then move pos themselves. I put that into a single advance function, which refuses a read larger than what the packed field has left, then calls require, and only then lowers pendingLength and moves pos. The property that a short fixed read throws before the state changes is kept, because finishValue runs only after advance has succeeded.

Tag and length varints must not be counted as field values. At present readVarint32Raw goes through readVarint64 and has to save and restore the state around it. Splitting the decoding loop into decodeVarint, which leaves the state alone, removes that workaround: readVarint64 calls decodeVarint and then finishValue, while readVarint32Raw calls decodeVarint only. When nextTag reads a tag, pendingLength is already -1, so advance applies no packed limit to it.

The value -1 matters for another case. The reader starts in STATE_LENGTH_DELIMITED with pendingLength at -1, and decoding a bare Int creates a reader and calls readVarint32 straight away, without beginMessage. That must continue to work. Since -1 is neither a length to enforce nor a positive remainder, advance checks only what require checks, and finishValue goes to STATE_TAG exactly as today. Ordinary varint, fixed32 and fixed64 fields follow that same path.

Malformed input changes behaviour, on purpose. With 0A 01 96 01 the field claims one byte but the varint needs two. Today readVarint32 returns 150 and uses a byte beyond the field. With the new accounting the second byte is refused with an EOFException naming packed field 1. I choose EOFException because require throws the same type when a read would cross the end of a message, and this is the same kind of overrun one level further in.

A zero-length field deserves a word. If a scalar read is called on 0A 00, today it takes whatever byte follows the field as the value. There is no value to return, so the new code throws the same EOFException. I cannot make nextTag pass over such fields, because an empty string or an empty nested message also has length zero, and nextTag does not know which type the decoder expects. Protobuf writers normally leave out an empty packed list altogether, so this should rarely matter.

One more visible difference concerns a caller that stops in the middle of a packed field. It is then in STATE_PACKED rather than STATE_TAG, and endMessage probably insists on STATE_TAG, so ending the message there would be rejected where a top-level message may get away with it today. That seems right to me, since values would otherwise be dropped silently, and a loop that runs until nextTag returns -1 never gets there. A decoder for a single, non-repeated number that receives a packed list will probably keep the last value.

Tests should pin down both byte sequences above, with a normal field after the packed one to prove that the reader lands on the next tag. They should also cover packed fixed32 and fixed64 values, a multi-byte varint inside a packed field, a skip after the first value, and a packed field inside a nested message. For failures, 0A 01 96 01, 0A 00 and a fixed32 list of 6 bytes are enough: the last must return one value and then throw with 2 bytes left. A bare Int decoded without beginMessage guards the -1 case.

@@ -2,7 +2,9 @@
  * Decodes protobuf wire format as a small state machine over an okio source. nextTag reads a tag
  * and records the wire type as the state; for a length-delimited field it also records the pending
  * length. Exactly one read or skip call then consumes the value and sets the state back to reading
- * a tag. beginMessage narrows the readable range to the pending field and returns the outer limit
+ * a tag. A scalar read from a length-delimited field takes one value of a packed field, and while
+ * values are left nextTag hands out the same field number again instead of reading a tag.
+ * beginMessage narrows the readable range to the pending field and returns the outer limit
  * as a token, which endMessage checks and restores, so nested messages must end in the order they
  * began.
  */
@@ -18,6 +20,10 @@
  * Reads protobuf wire format from a source. A message is read as beginMessage, nextTag until -1,
  * endMessage; a length-delimited field read by nextTag is the next thing beginMessage, readString
  * or readBytes consumes.
+ *
+ * A repeated scalar field may arrive packed, as one length-delimited field holding all its values.
+ * The scalar reads then take one value per call, and nextTag returns the same field number again
+ * while values are left, so one nextTag loop reads the packed and the unpacked form alike.
  */
 class ProtoReader(private val source: BufferedSource) {
     /**
@@ -34,7 +40,15 @@
      * message.
      */
     private var state = STATE_LENGTH_DELIMITED
-    /** Length of the pending length-delimited field; -1 for the top-level message. */
+    /**
+     * Field number of the last length-delimited field, which nextTag returns again for each further
+     * value if the field turns out to be packed.
+     */
+    private var pendingTag = -1
+    /**
+     * Bytes left in the pending length-delimited field, shrinking as packed values are read; -1 when
+     * no such field is pending, and for the top-level message.
+     */
     private var pendingLength = -1L
 
     constructor(bytes: ByteArray) : this(Buffer().write(bytes))
@@ -64,9 +78,18 @@
         limit = token
     }
 
-    /** The next field number of the current message, or -1 at its end. */
+    /**
+     * The next field number of the current message, or -1 at its end. A packed field's number is
+     * returned once for each of its values.
+     */
     @Throws(IOException::class)
     fun nextTag(): Int {
+        if (state == STATE_PACKED) {
+            // The field is still pending with a shorter length, so the next value can be read, or
+            // all the rest skipped, as if the field had just been found.
+            state = STATE_LENGTH_DELIMITED
+            return pendingTag
+        }
         check(state == STATE_TAG) { "Unexpected call to nextTag()" }
         // At top level the message ends where the source does; a nested one ends at limit.
         if (pos >= limit || (limit == Long.MAX_VALUE && source.exhausted())) {
@@ -84,6 +107,7 @@
                 // The length is read now so that beginMessage or readBytes knows how far the field
                 // goes.
                 pendingLength = readVarint32Raw().toLong()
+                pendingTag = tag
                 state = STATE_LENGTH_DELIMITED
             }
             else -> throw ProtocolException("Unsupported wire type ${tagAndType and 0x7}")
@@ -91,7 +115,7 @@
         return tag
     }
 
-    /** Skips the value of the field just read by nextTag. */
+    /** Skips the value of the field just read by nextTag; in a packed field, all values left. */
     @Throws(IOException::class)
     fun skipUnknownField(tag: Int) {
         // Consumes the value in the way the state from nextTag calls for, so the reader lands on
@@ -107,6 +131,7 @@
 
     @Throws(IOException::class)
     fun readVarint32(): Int {
+        // Length-delimited means a packed field, or a bare value read without beginMessage.
         check(state == STATE_VARINT || state == STATE_LENGTH_DELIMITED) { "Expected VARINT" }
         val result = readVarint64().toInt()
         return result
@@ -114,6 +139,13 @@
 
     @Throws(IOException::class)
     fun readVarint64(): Long {
+        val result = decodeVarint()
+        finishValue()
+        return result
+    }
+
+    /** Decodes a varint without touching the state, so it also serves for tags and lengths. */
+    private fun decodeVarint(): Long {
         var shift = 0
         var result = 0L
         // Ten bytes of seven bits each cover 64 bits; if the tenth byte still has its continuation
@@ -122,8 +154,6 @@
             val b = readByte()
             result = result or ((b and 0x7F).toLong() shl shift)
             if (b and 0x80 == 0) {
-                // A finished varint ends the field, so the reader expects a tag next.
-                state = STATE_TAG
                 return result
             }
             shift += 7
@@ -133,19 +163,17 @@
 
     @Throws(IOException::class)
     fun readFixed32(): Int {
-        // Checks the message limit and the source before pos moves, so a short read throws before
-        // the state changes.
-        require(4)
-        pos += 4
-        state = STATE_TAG
+        // Checks the packed field, the message limit and the source before pos moves, so a short
+        // read throws before the state changes.
+        advance(4)
+        finishValue()
         return source.readIntLe()
     }
 
     @Throws(IOException::class)
     fun readFixed64(): Long {
-        require(8)
-        pos += 8
-        state = STATE_TAG
+        advance(8)
+        finishValue()
         return source.readLongLe()
     }
 
@@ -166,18 +194,41 @@
     fun readString(): String = readBytes().utf8()
 
     private fun readVarint32Raw(): Int {
-        // readVarint64 sets the state to TAG, so the state is saved and put back; that keeps it
-        // unchanged while a tag or length varint is read.
-        val saved = state
-        val value = readVarint64().toInt()
-        state = saved
-        return value
+        // A tag or length is not a field value, so finishValue is not called and the state stays.
+        return decodeVarint().toInt()
+    }
+
+    /** Moves the state past a scalar value that has been read completely. */
+    private fun finishValue() {
+        if (pendingLength > 0) {
+            // Example: after the first one-byte value of a 3-byte packed field, 2 bytes are left
+            // and nextTag must return the same field number again.
+            state = STATE_PACKED
+        } else {
+            // A plain value, or the last one of a packed field, ends the field.
+            pendingLength = -1
+            state = STATE_TAG
+        }
     }
 
     private fun readByte(): Int {
-        require(1)
-        pos++
+        advance(1)
         return source.readByte().toInt() and 0xFF
+    }
+
+    /** Counts the next bytes as consumed once they are known to be available. */
+    private fun advance(byteCount: Long) {
+        // pendingLength is -1 while tags, lengths and plain values are read, so only the values of
+        // a packed field are held to the end of that field.
+        val packed = pendingLength >= 0
+        if (packed && byteCount > pendingLength) {
+            throw java.io.EOFException("Read past the end of packed field $pendingTag")
+        }
+        require(byteCount)
+        if (packed) {
+            pendingLength -= byteCount
+        }
+        pos += byteCount
     }
 
     private fun require(byteCount: Long) {
@@ -192,12 +243,14 @@
     companion object {
         /**
          * The field states use their wire-type numbers so that nextTag's cases line up; STATE_TAG
-         * is 6, which is none of those.
+         * is 6 and STATE_PACKED is 7, which are none of those.
          */
         private const val STATE_VARINT = 0
         private const val STATE_FIXED64 = 1
         private const val STATE_LENGTH_DELIMITED = 2
         private const val STATE_TAG = 6
+        /** Between two values of a packed field: nextTag comes next but reads no tag. */
+        private const val STATE_PACKED = 7
         private const val STATE_FIXED32 = 5
     }
 }
